The refusal test only checks the popup text after each refused registration. It never checks that the refusal left the signed-in user as it was. A taken-mail refusal that had already overwritten the nickname or address would still pass.

The empty-password and empty-nickname refusals also only run after another account has registered. Nothing shows that a guest stays a guest when the form is refused, or that a refused form never claims the address.

The tests should pin down that a refused form changes neither the current user nor who owns the address.

The second test registers Ken and waits until the user is no longer a guest. It then tries the same address in upper case and waits for the "already registered" popup. After that it tries a password the validators empty out and an empty nickname, and for each it compares the popup with a string resource, also checking that the password field is left empty for the first. The popup and the emptied password field are the only outcomes checked. The global user state after a refusal is never read again. So the test cannot tell "refused and nothing happened" apart from "refused, but the user was half overwritten".

Take the case-insensitive taken-mail attempt: "KEN@example.com", "another12", "Ken2". Suppose the activity copied "Ken2" into GlobalInfoUser.userNickname before the server answered with a refusal. The present test still reaches the popup and passes. After the waitFor on the popup, I want to assert that the member is still Ken: address "ken@example.com", nickname "Ken", and the same userNo seen right after Ken registered. With the overwrite described above, the new check fails with expected "Ken" but was "Ken2". So I capture that number into a local right after the first waitFor.

The same state check fits after the empty-password and empty-nickname popups in that test. I need it three times, so I add a small private helper in the class. It asserts the user is not a guest and that address, nickname and number match. The first test keeps its own explicit assertions untouched, because nothing there is wrong.

The deeper gap is that the two empty-field refusals only ever run while a member is signed in. The more important promise is that a guest stays a guest when the form is refused, and that promise is not covered anywhere. I add a separate test that starts as a guest, as the first test does. AccountCase probably resets the user between tests, since the first test relies on starting as a guest. The new test records GlobalInfoUser.userNo, submits the bad password and then the empty nickname, checks the same popups, and after each asserts isGuest is still true and userNo is unchanged.

An immediate check cannot catch a refused form that still sent its request in the background, because the user state would only change later. To close that, the new test finishes by registering "mika@example.com" properly, with "secret123" and "Mika". It then waits for the switch to a member and asserts the member is Mika with the guest's number.

Suppose either refused form had actually reached the server and taken the address. The final registration would then be refused as already registered, the wait for !isGuest would never succeed, and the test would fail. Today the same leak passes, because the empty-password case only looks at the field and the popup. That closing step is why I prefer it over, say, idling the looper and rechecking. An idle only flushes main-thread work and says nothing about what the server now holds.

I keep the existing refusals in the old test rather than moving them. Dropping them there would loosen that test, and running them in both states is cheap. The popup comparisons stay exactly as they are, including the literal "This mail address is already registered." text.

The new assertions need assertTrue and assertFalse, so both static imports join assertEquals. The header comment says the file checks the form's refusals. I extend it to say the refusals are also checked to leave the current user alone, so the description matches what the tests now pin down. The register helper itself does not change, and neither does its contract of leaving the outcome to the caller. The password test that calls it keeps getting the same activity back.

One edge case is the order inside the new guest test. The empty-nickname attempt uses a valid password, so it is the attempt most likely to slip through if the nickname check ran after the request was sent. That is why the final complete registration comes after both refusals rather than between them. The numbers compared are whatever GlobalInfoUser.userNo holds. I compare them as long, the same way the first test's guestNo already does.

@@ -1,11 +1,14 @@
 /*
  * Registers accounts through the sign-up form and checks both the guest-to-member switch and the
- * form's refusals. The static register helper is also used by the password test. It leaves the
+ * form's refusals, including that a refused form leaves the current user, guest or member, as it
+ * was. The static register helper is also used by the password test. It leaves the
  * outcome to the caller, who waits on the global user state or reads the popup.
  */
 package jp.drasavia.plus.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,50 @@
 	public void refusesATakenMailAPasswordTheValidatorsDropAndAnEmptyNickname() throws Exception {
 		register("ken@example.com", "secret123", "Ken");
 		waitFor(() -> !GlobalInfoUser.isGuest);
+		long kenNo = GlobalInfoUser.userNo;
 		// Differs from the first address only in letter case, yet is refused as already
 		// registered, so the check ignores case.
 		register("KEN@example.com", "another12", "Ken2");
 		waitFor(() -> popup().equals("This mail address is already registered."));
+		// The refusal leaves Ken signed in exactly as before.
+		assertSignedInAs("ken@example.com", "Ken", kenNo);
 
 		RegistrationActivity a = register("mika@example.com", "パス ワード", "Mika");
 		// The password with a space and non-ASCII letters never reaches the field. The field is
 		// left empty, and the popup reports an empty password rather than an invalid one.
 		assertEquals("", ((TextView) a.findViewById(R.id.password_input_box)).getText().toString());
 		assertEquals(a.getString(R.string.temp_empty_password), popup());
+		assertSignedInAs("ken@example.com", "Ken", kenNo);
 
 		register("mika@example.com", "secret123", "");
 		assertEquals(a.getString(R.string.temp_empty_nickname), popup());
+		assertSignedInAs("ken@example.com", "Ken", kenNo);
+	}
+
+	@Test
+	public void aGuestStaysAGuestWhenTheFormIsRefused() throws Exception {
+		long guestNo = GlobalInfoUser.userNo;
+		RegistrationActivity a = register("mika@example.com", "パス ワード", "Mika");
+		assertEquals(a.getString(R.string.temp_empty_password), popup());
+		assertTrue(GlobalInfoUser.isGuest);
+		assertEquals(guestNo, GlobalInfoUser.userNo);
+
+		register("mika@example.com", "secret123", "");
+		assertEquals(a.getString(R.string.temp_empty_nickname), popup());
+		assertTrue(GlobalInfoUser.isGuest);
+		assertEquals(guestNo, GlobalInfoUser.userNo);
+
+		// Neither refused form claimed the address, so a complete form can still register it.
+		register("mika@example.com", "secret123", "Mika");
+		waitFor(() -> !GlobalInfoUser.isGuest);
+		assertSignedInAs("mika@example.com", "Mika", guestNo);
+	}
+
+	/** Checks that a member, not a guest, is signed in with the given address, nickname and number. */
+	private static void assertSignedInAs(String mail, String nickname, long userNo) {
+		assertFalse(GlobalInfoUser.isGuest);
+		assertEquals(nickname, GlobalInfoUser.userNickname);
+		assertEquals(mail, GlobalInfoUser.userID);
+		assertEquals(userNo, GlobalInfoUser.userNo);
 	}
 }
